The pop dialog has a back-key listener that claims to consume back presses, but nothing in the class registers it. Back therefore always cancels the dialog, and callers cannot keep a dialog open, for example while it waits for a required choice. Touches outside the dialog cannot be controlled either. Callers should be able to say, through the arguments they already pass, whether the back key and whether a touch outside may close the dialog. With neither said, the dialog must behave exactly as it does now. The header comment should describe the result.

Today `PopDialogFragment` implements `DialogInterface.OnKeyListener`, and its `onKey` returns `keyCode == KeyEvent.KEYCODE_BACK`. That marks every back press as handled. The comment above that return already admits the result only matters where the object is registered as the dialog's key listener. The class never registers it: `onViewCreated` gets hold of the dialog before it is shown, but never calls `setOnKeyListener` on it. As far as this class goes, the listener is dead code. The dialog keeps its stock behaviour: back cancels it, `onCancel` is forwarded to the proxy, and the dialog is dismissed.

This leaves a gap in the fragment's own job. A pop dialog that must not be dismissed by accident cannot say so. The only control that exists is the fragment-wide cancelable switch, and that one blocks back and outside touches together and also changes what `onCancel` means to the proxy. The file header also states that the fragment reports back presses as handled, which is not true of the running dialog.

I want the dismissal policy to come from the arguments, the same channel the fragment already uses for the pop animation. The caller passes a `Bundle` through `showDialogFragment(form, new PopDialogFragment(), args)`. Putting two optional booleans in it needs no change to that call and no new constructor parameters. A `DialogFragment` must keep its empty constructor anyway, and arguments are the only state that survives recreation without extra saving.

I add two public keys to this class. The first says whether the back key may close the dialog, and it defaults to true. The second says whether a touch outside may close the dialog. If the caller omits it, the dialog keeps whatever the theme and the dialog itself decide. I considered putting the keys next to `EXTRA_POP_ANIM` in `IPopFragmentProxy`. However, that interface is shared by the pop machinery at large and probably by sibling fragments that have no dialog. These options only mean something for a dialog, so they belong here.

The values are read once in `onCreate`, before the proxy is built, into a primitive `backClosable` and a nullable `Boolean touchOutsideClosable`. The nullable type carries "not specified", so the outside-touch setting is only applied when the caller actually asked for it. Reading from `getArguments()` in `onCreate` means a recreated fragment picks up the same policy again, since the arguments are restored with it. Null arguments are tolerated, just as `onViewCreated` already tolerates them, and leave both defaults in place.

The registration happens in a new `onCreateDialog` override. It takes the dialog from `super.onCreateDialog`, calls `setOnKeyListener(this)`, and applies `setCanceledOnTouchOutside` only when `touchOutsideClosable` is non-null. The support `DialogFragment` creates its dialog when the layout inflater is requested. That comes after `onCreate` and before `onCreateView`, so the fields are already filled when this runs. Registering the listener here rather than in `onViewCreated` guarantees it is in place before the dialog can receive any key.

`onKey` then becomes `!this.backClosable && keyCode == KeyEvent.KEYCODE_BACK`. I deliberately consume both the down and the up event for back, without checking the action. The dialog's own back handling tracks the down event and acts on the up event, so swallowing both keeps it from starting that sequence at all. With `backClosable` left at true, `onKey` returns false for every key. The dialog then handles back exactly as it does today, which keeps the present default intact even though the listener is now live.

One interaction needs thought. `DialogFragment.onActivityCreated` later pushes the fragment's cancelable flag onto the dialog. `Dialog.setCanceledOnTouchOutside(true)` also marks the dialog cancelable internally, but that later call overwrites it with the fragment's own value, so nothing leaks. A `false` outside-touch setting only touches the window flag and is not undone by that call. If a caller makes the whole fragment non-cancelable, neither back nor outside touches close it, whatever the arguments say. That is the more restrictive choice and is consistent.

To make the keys easy to use correctly, I add a static `putDismissPolicy` helper. It fills the given `Bundle`, or a fresh one when null, and returns it. When the outside-touch value is null, it removes the key instead of writing a default, so "not specified" round-trips faithfully through a reused bundle. The helper does not touch any other key, so `EXTRA_POP_ANIM` and whatever the proxy stores stay as they are.

Take arguments that hold only the animation name. Today back cancels the dialog, because the listener is not registered. Under the new lines, `backClosable` is true and `touchOutsideClosable` is null. The listener is registered but returns false for `KEYCODE_BACK`, and `setCanceledOnTouchOutside` is never called, so back still cancels the dialog and outside touches behave as before. Now take arguments with the back key set to false. Today nothing reads that key and a back press cancels the dialog. Under the new lines, `onKey` returns true for `KEYCODE_BACK`, the dialog stays open and `onCancel` is not forwarded. A volume key still gets false and goes on to the dialog.

Beyond the new keys, two edits keep the file honest. The header comment is rewritten so it no longer claims the fragment reports every back press as handled, and instead describes the argument-driven policy. The comment inside `onKey` now explains when the key is consumed rather than warning that it may not be registered. The proxy forwarding in every lifecycle method stays as it is. So does the order in `onViewCreated`, where the animation and background are applied before the proxy sees the view.

A test should pin down the following behaviour. With no arguments, or with arguments that lack both keys, `onKey` returns false for back, and the created dialog keeps its default outside-touch behaviour. With the back key set to false, `onKey` returns true for back and false for other key codes. With the outside-touch key present, its value reaches the dialog, and with it absent, nothing is set. `putDismissPolicy` should write the back flag, write or remove the outside-touch flag, return the same bundle it was given, and leave unrelated keys untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows pop content as a centered dialog and forwards each lifecycle callback to a
  * PopFragmentProxy created in onCreate. On view creation it applies the animation named in the
- * arguments and sets the dialog background before handing the view to the proxy. It also
- * implements a key listener that reports back presses as handled.
+ * arguments and sets the dialog background before handing the view to the proxy. Its dismissal
+ * policy comes from the arguments too: the back key and touches outside the dialog can each be
+ * kept from closing it, through a key listener registered on the dialog it creates.
  */
 package com.vellelia.yeslibrary.ui.app.pop;
 
@@ -28,19 +29,72 @@
 public class PopDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener {
 
     /**
+     * Argument key (boolean): whether the back key may close the dialog. Defaults to true.
+     */
+    public static final String EXTRA_BACK_CLOSABLE = "pop_dialog_back_closable";
+
+    /**
+     * Argument key (boolean): whether a touch outside may close the dialog. When absent the
+     * dialog keeps its own default.
+     */
+    public static final String EXTRA_TOUCH_OUTSIDE_CLOSABLE = "pop_dialog_touch_outside_closable";
+
+    /**
      * Set in onCreate; later callbacks use it without a null check.
      */
     private PopFragmentProxy proxy;
+
+    /**
+     * Whether the back key may close the dialog; read from the arguments in onCreate.
+     */
+    private boolean backClosable = true;
+
+    /**
+     * Whether a touch outside may close the dialog, or null to keep the dialog's own default.
+     */
+    private Boolean touchOutsideClosable;
 
     public PopDialogFragment(){
 
     }
 
+    /**
+     * Writes the dismissal policy into the arguments passed when showing the dialog.
+     *
+     * @param args                 arguments to fill, created when null
+     * @param backClosable         whether the back key closes the dialog
+     * @param touchOutsideClosable whether a touch outside closes the dialog, or null for the default
+     * @return the filled arguments
+     */
+    public static Bundle putDismissPolicy(@Nullable Bundle args, boolean backClosable, @Nullable Boolean touchOutsideClosable) {
+        Bundle result = args != null ? args : new Bundle();
+        result.putBoolean(EXTRA_BACK_CLOSABLE, backClosable);
+        if (touchOutsideClosable != null) {
+            result.putBoolean(EXTRA_TOUCH_OUTSIDE_CLOSABLE, touchOutsideClosable);
+        } else {
+            result.remove(EXTRA_TOUCH_OUTSIDE_CLOSABLE);
+        }
+        return result;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readDismissPolicy(getArguments());
         this.proxy = new PopFragmentProxy();
         this.proxy.onCreate(this, savedInstanceState);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Registered here so that onKey decides whether the back key may close the dialog.
+        dialog.setOnKeyListener(this);
+        if (this.touchOutsideClosable != null) {
+            dialog.setCanceledOnTouchOutside(this.touchOutsideClosable);
+        }
+        return dialog;
     }
 
     @Override
@@ -123,8 +177,21 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Returns true only for the back key, marking it as consumed. This takes effect only where
-        // this object is registered as the dialog's key listener.
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        // Consumes the back key only when the arguments forbid closing with it; otherwise the key
+        // is left to the dialog, which cancels itself as usual.
+        return !this.backClosable && keyCode == KeyEvent.KEYCODE_BACK;
+    }
+
+    /**
+     * Reads the dismissal policy from the arguments; missing arguments keep the defaults.
+     */
+    private void readDismissPolicy(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        this.backClosable = arguments.getBoolean(EXTRA_BACK_CLOSABLE, true);
+        if (arguments.containsKey(EXTRA_TOUCH_OUTSIDE_CLOSABLE)) {
+            this.touchOutsideClosable = arguments.getBoolean(EXTRA_TOUCH_OUTSIDE_CLOSABLE);
+        }
     }
 }
